The certificate detail list for flexible-employment payers shows an amount on every row but never adds them up. Someone checking what was paid has to sum the rows by hand, and separately for each levy item when several are mixed. After the last row, show how many records there are and their total amount, plus a subtotal per levy item when there is more than one. If an amount is missing or is not a number, leave it out of the sums and say how many were left out. An empty list gets no summary, and the rows themselves must look as they do now.

Each row of this screen puts the levy item from `zsxmMc` and the amount from `sjje` into text views, and nothing does anything further with the amount. It goes from the map to the screen as a string. `createViewImpl` takes the list out of the arguments, sets the adapter and returns, so no point exists where the records are looked at as a whole. That is the gap: the data for a total is already in `items`, but the reader has to do the arithmetic.

The list arrives complete under `itemList`; the preceding screen opens this fragment with a bundle through `nextFragment`. So I can compute the summary once, when the view is created, from the same list the rows use. No extra request is needed, and the caller does not have to pass anything new.

For placement I prefer a list footer to an extra row type in the adapter. An extra row would make positions and records diverge, and the adapter reads `items` directly through its index, with row ids that are simply the positions. A footer leaves that mapping alone. A fixed bar under the list would need a layout change, while a `TextView` built in code stays within this class. The cost is that the total scrolls with the list, which suits a closing line.

The order of calls matters. `addFooterView` may be called at any time from Android 4.4 onwards, but earlier versions expect it before `setAdapter`. I add the footer first, which is right on both. I also pass `false` for selectable, so the summary does not behave like a record that can be picked.

The sums use `BigDecimal`. With `double`, adding amounts such as 0.1 and 0.2 drifts away from the decimal result, and a total on a tax certificate screen has to match what a person gets on paper. Rounding to two places happens only when a figure is formatted, so the additions themselves stay exact. If a source amount ever carried more than two decimals, the displayed subtotals could differ from the displayed total by a cent; for payment amounts that is probably theoretical.

Subtotals are collected in a `LinkedHashMap` keyed by levy item name, so they come out in the order in which the items first contribute an amount, which follows the rows above. When only one levy item contributes, its subtotal would repeat the total, so I leave it out. A record with a readable amount but no levy item name still counts and goes under a label saying the item is not stated; otherwise the subtotals would not add up to the total.

Take three records: two for 养老保险 with `sjje` "812.40" each and one for 医疗保险 with "305.5". Under the present lines the screen shows three rows with those strings and ends there. With the summary, a block follows that reads 共3条，合计：1930.30, then 养老保险：1624.80 and 医疗保险：305.50. The third row itself still shows "305.5", because the row text is not reformatted.

The second case is an amount that cannot be summed. The row code passes a null `sjje` straight to `setText`, which simply leaves the field blank, and a blank string does the same. Creating the screen must not start failing on such a record, so parsing yields null for blank or non-numeric text and the record is counted as left out. With one record at "812.40" and one without an amount, the footer reads 共2条，合计：812.40 and then 1条金额无法识别，未计入合计. Silently treating the blank as zero would present an incomplete total as a complete one.

Text with thousands separators, such as "1,200.00", also falls into the left-out group, because `BigDecimal` rejects the comma. I could strip commas, but nothing in this code suggests the service sends them, and guessing at number formats is riskier than stating that an amount was not counted. What the service really sends still has to be checked; if separators turn up, the parsing method is the single place to adapt.

An empty list gets no footer, since a line announcing zero records and a total of 0.00 adds nothing. A missing list is a different matter: the code has no handling for it today, and I do not add any here, because that is a separate question from the total. The summary reads values through `toString` and does not cast, so it imposes no type requirement of its own, while the row's `String` casts stay as strict as they are.

The row and the summary must read the same two map entries, so I put those keys into constants and use them in both places. The other row keys have a single reader and stay as literals. The comment on `items` says that the adapter reads it through its index; that is still true but incomplete once the summary iterates over it as well, so I extend it, and the descriptions at the head of the file and on the class mention the closing summary.

A test should pin down the text for a mixed list, including the order of the subtotals, and check that a list with one levy item shows the total alone. It should cover a null, a blank and a non-numeric amount, each raising the left-out count without touching the sum, and a nameless levy item appearing under its own label. Adding "0.1" and "0.2" should give exactly 0.30. On the view side, an empty list should have no footer and a non-empty one exactly one, with the row amounts still showing their original strings.

@@ -3,6 +3,10 @@
  * number, levy item, sub-item, tax period start and end, entry date and amount. The three date
  * fields are cut to their first ten characters, so each one must hold at least ten characters or
  * substring throws while the row is built.
+ *
+ * A summary follows the last row: the number of records, the total amount and, when several levy
+ * items occur, a subtotal for each. Amounts that are missing or not numeric are left out of the
+ * sums, and the summary says how many there were.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb.lhjydzwszm;
 
@@ -20,11 +24,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 灵活就业电子完税证明详情列表
+ * 灵活就业电子完税证明详情列表，列表末尾显示金额合计
  *
  */
 public class LhjyDzsswszmkjXqFragment extends BaseFragment {
@@ -32,8 +39,13 @@
 
     @ViewInject(R.id.listview) private ListView listView;
 
+    /** Map keys read by both the rows and the summary. */
+    private static final String KEY_LEVY_ITEM = "zsxmMc";
+    private static final String KEY_AMOUNT = "sjje";
+
     /**
-     * The argument list itself, read directly by the adapter through its index.
+     * The argument list itself, read directly by the adapter through its index and summed up
+     * once for the summary when the view is created.
      */
     private List<Map<String, Object>> items;
 
@@ -44,9 +56,77 @@
 		setTitle("灵活就业电子完税证明详情");
 		Bundle fromOld = getArguments();
 		items = (List<Map<String, Object>>) fromOld.getSerializable("itemList");
+		// Older Android versions only accept a footer before the adapter is set.
+		if (!items.isEmpty()) {
+			listView.addFooterView(createSummaryView(), null, false);
+		}
 		listView.setAdapter(new WszmAdapter());
 		return viewRoot;
     }
+
+	private TextView createSummaryView() {
+		TextView summary = new TextView(listView.getContext());
+		int padding = (int) (12 * summary.getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText(buildSummaryText());
+		return summary;
+	}
+
+	/**
+	 * Subtotals keep the order in which the levy items first contribute an amount. They are
+	 * omitted when there is only one, as it would repeat the total.
+	 */
+	private String buildSummaryText() {
+		Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
+		int uncounted = 0;
+		for (Map<String, Object> item : items) {
+			BigDecimal amount = parseAmount(item);
+			if (amount == null) {
+				uncounted++;
+				continue;
+			}
+			total = total.add(amount);
+			String levyItem = getTrimmedText(item, KEY_LEVY_ITEM);
+			if (levyItem.length() == 0) {
+				levyItem = "未注明征收项目";
+			}
+			BigDecimal subtotal = subtotals.get(levyItem);
+			subtotals.put(levyItem, subtotal == null ? amount : subtotal.add(amount));
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(items.size()).append("条，合计：").append(formatAmount(total));
+		if (subtotals.size() > 1) {
+			for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+				text.append("\n").append(entry.getKey()).append("：").append(formatAmount(entry.getValue()));
+			}
+		}
+		if (uncounted > 0) {
+			text.append("\n").append(uncounted).append("条金额无法识别，未计入合计");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns null when the amount is missing or not numeric.
+	 */
+	private BigDecimal parseAmount(Map<String, Object> item) {
+		try {
+			return new BigDecimal(getTrimmedText(item, KEY_AMOUNT));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getTrimmedText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * Row ids are simply the positions.
@@ -79,7 +159,7 @@
 			TextView edt_zspm = (TextView)convertView.findViewById(R.id.tv_zspm);
 			// These casts require String values; any other type throws ClassCastException.
 			edt_ypzh.setText((String) item.get("dzsphm"));
-			edt_zsxm.setText((String) item.get("zsxmMc"));
+			edt_zsxm.setText((String) item.get(KEY_LEVY_ITEM));
 			edt_zspm.setText((String) item.get("zspmMc"));
 
 			String skssqq2 = PbUtils.getStringFromMap(item,"skssqq");
@@ -103,7 +183,7 @@
 			edt_tkrq.setText(rkrq1);
 
 			TextView edt_jsje = (TextView)convertView.findViewById(R.id.tv_sjtje);
-			edt_jsje.setText((String) item.get("sjje"));
+			edt_jsje.setText((String) item.get(KEY_AMOUNT));
 			return convertView;
 		}
 
